The report-management menu offers eight reports, but only the cash book and the overview report lead anywhere. The other six (revenue by employee, by account, by order, by product sold, inventory and inventory difference) look and press like working buttons, yet a tap does nothing and says nothing. A cashier cannot tell an unfinished report from a broken app or a missing permission. Make these six visibly unavailable in the menu and no longer tappable, while keeping them in place so people see what is planned. The two working reports must behave as they do now.

The menu gives a click listener to every report button, including the six that have nowhere to go. For those, from layout_RevenueByEmployee through layoutInventoryDifference, the listener body is a single comment saying the function is not initialised yet. The header comment says the same: only the cash-book and overview-report buttons navigate, and the rest have listeners holding only comments. So the code knows these reports are unfinished, but nothing passes that on to the person looking at the screen.

That silence is the actual problem. The two working buttons ask the presenter for permission before they navigate, so a user may already meet a button that does not open its screen because access is missing. An empty listener adds a second reason for nothing to happen, and from the outside the two are probably hard to tell apart. The state has to be readable before the tap.

I considered keeping the listeners and showing a short message from each. That still invites a tap that leads nowhere, and it needs a user-facing text, which should come from the string resources and be translated rather than be written into this class. Disabling the button needs no wording at all. It is also the state the platform already defines for a control that cannot be used right now, so accessibility services can announce it without extra work from us.

Hiding the six buttons is the other obvious choice. I reject it because the menu then shrinks to two entries, its arrangement may shift in ways the layout was not drawn for, and users lose the view of what is planned. A disabled button keeps its place and its label.

Disabling alone may not be enough visually. A button with a fixed background and text colour looks the same whether enabled or not, and whether these buttons are styled that way still has to be checked in the layout. I therefore set the alpha as well, to 0.4, so the difference shows regardless of styling. The value becomes a named constant, and a small helper, showAsUnavailable, applies both settings together so that no button can end up dimmed but tappable, or the reverse.

The six ids go into one array, unavailableReportButtons, at the top of the class, and createVariableView walks through it. Six near-identical blocks become one statement, and the array doubles as the record of what is left to build. When a report gets its screen, its id leaves the array and the button receives a real listener. I want that written next to the array, because a listener on a button that is still in it would never fire from a tap. The header sentence about comment-only listeners becomes false, so it has to describe the new state.

Take a tap on layoutInventory. Today the button is given a listener, the tap runs it, the body holds only a comment, and the screen stays as it was, with the button still at whatever opacity the layout gives it. Afterwards the same button has isEnabled false and alpha 0.4 as soon as createVariableView has run, and a tap reaches no listener because none is set and the button is disabled. For the overview report, nothing changes: its listener still ends in parent.displayReportLastDayActivity(), and its id is not in the array.

On edge cases, the lookups still go through requireView(), so calling this without a view fails with the same IllegalStateException as before. The settings are applied every time createVariableView runs, so a recreated view gets them again, and applying them twice to one view is harmless. A missing id still fails during setup, as it does when a listener is attached to a null result. Outside this class, the Dagger component injects the fragment by its type, and neither the class name nor its base class changes, so that side needs no attention.

A test should launch the fragment in its MainActivity host and check that each of the six buttons is present, disabled and at alpha 0.4. It should also check that layout_CashBook and layout_OverviewReport remain enabled with their opacity untouched, since putting a working id into the array by mistake is the likeliest future slip. Performing a click on the overview button with permission granted and confirming that its screen opens would cover the behaviour that must stay.

@@ -2,7 +2,8 @@
  * Builds the report-management menu and links its buttons to MainActivity screens. Only the
  * cash-book and overview-report buttons navigate anywhere; each first asks the presenter for
  * permission. The cash-book button checks a permission group, while the overview report checks a
- * single permission id. The other report buttons get listeners whose bodies hold only comments.
+ * single permission id. The other report buttons have no screen to open yet, so they are shown
+ * disabled and dimmed.
  */
 package vn.lordarel.cashiers.ui.main.fragment.management
 
@@ -17,6 +18,19 @@
 import vn.lordarel.cashiers.ui.main.MainActivity
 
 class ReportManagementFragment : BaseFragment() {
+
+    /**
+     * Buttons whose report has no screen to open yet. Once a screen is ready, take its button out
+     * of this list and give it a click listener in createVariableView.
+     */
+    private val unavailableReportButtons = intArrayOf(
+        R.id.layout_RevenueByEmployee,
+        R.id.layoutRevenueByAccount,
+        R.id.layoutRevenueByOrder,
+        R.id.layoutRevenueByProductSold,
+        R.id.layoutInventory,
+        R.id.layoutInventoryDifference
+    )
 
     override fun createVariableStart(bundle: Bundle) {}
     override fun createVariableReload(bundle: Bundle) {}
@@ -33,6 +47,8 @@
     }
 
     /**
+     * Links the finished reports to their screens and marks all others as unavailable.
+     *
      * requireView() throws IllegalStateException if no view exists when this runs.
      */
     override fun createVariableView(view: View?, savedInstanceState: Bundle?) {
@@ -49,23 +65,8 @@
                 parent.displayReportLastDayActivity()
         }
 
-        requireView().findViewById<Button>(R.id.layout_RevenueByEmployee).setOnClickListener {
-            // not init function yet
-        }
-        requireView().findViewById<Button>(R.id.layoutRevenueByAccount).setOnClickListener {
-            // not init function yet
-        }
-        requireView().findViewById<Button>(R.id.layoutRevenueByOrder).setOnClickListener {
-            // not init function yet
-        }
-        requireView().findViewById<Button>(R.id.layoutRevenueByProductSold).setOnClickListener {
-            // not init function yet
-        }
-        requireView().findViewById<Button>(R.id.layoutInventory).setOnClickListener {
-            // not init function yet
-        }
-        requireView().findViewById<Button>(R.id.layoutInventoryDifference).setOnClickListener {
-            // not init function yet
+        unavailableReportButtons.forEach { buttonId ->
+            showAsUnavailable(requireView().findViewById<Button>(buttonId))
         }
     }
 
@@ -75,4 +76,18 @@
      */
     private val parent: MainActivity
         get() = (activity as MainActivity)
+
+    /**
+     * Disables the button and dims it. The alpha is set as well because a button with a fixed
+     * background and text colour looks the same when it is disabled.
+     */
+    private fun showAsUnavailable(button: Button) {
+        button.isEnabled = false
+        button.alpha = UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of a button whose report cannot be opened yet. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
